The wrapper that forwards row callbacks to the current GenSingleChoiceProcessor repeats the same downcast to GenListRowView in every click callback. The item-creation path even casts the same view twice: once to apply round styling and again when handing the row to the user callback. The null fallback in the processor setter also takes an assignment followed by a correcting branch. Simplify this forwarding code so the row cast is written once and reused, and the setter's intent is plain. Behaviour, exceptions and callback order must stay exactly as they are today.

When the view attaches, it installs an anonymous SingleChoiceProcessor. That processor adapts the base list's View-typed callbacks to the GenListRowView-typed callbacks of GenSingleChoiceProcessor. It adapts them by writing `(GenListRowView) v` inline at each call site. That cast appears in afterListItemClick, beforeListItemClick and onListItemClick. In onCreateItemView it appears twice: once into the local `rowView`, which gets round styling, and once more inline when calling `mGenSingleChoiceProcessor.onCreateItemView`, even though `rowView` already holds the same reference.

The double cast in onCreateItemView is the clearest awkwardness. A reader has to check that `(GenListRowView) convertView` and `rowView` are the same object before trusting that the styled row is the one the callback receives. They are the same, because a cast does not copy. Passing `rowView` says this directly. It also keeps the comment above the callback accurate, since that comment speaks of the user callback overriding the round defaults "for this row".

For the click callbacks, I want one named place that states the contract: rows reaching this wrapper are GenListRowView, because initialize() sets the list item layout whose rows are that type. A private static helper, asRow(View), that just returns `(GenListRowView) v` gives the contract one home and one comment. The per-site comment in onCreateItemView can then point at it instead of restating it. Keeping the helper static and private means no other file can come to depend on it. The anonymous class can still call it, because it is an inner class of the view.

I considered turning the anonymous class into a named inner class, or creating the wrapper once as a field instead of on each attach. Both mean moving the whole block, which is far more churn than the duplication warrants. Creating it once would also change the comment that says a new wrapper is created on each attach. I also considered adding casts to onCreateContextMenu for symmetry. But GenSingleChoiceProcessor.onCreateContextMenu is declared with a plain View, and callers may override it expecting any View. That method stays as it is. Only its comment changes, so that it names the helper the click callbacks now use.

The helper must behave exactly like the inline cast. A GenListRowView passes through unchanged. Any other View type throws ClassCastException at the same point as before, since the helper is called exactly where the cast used to be. A null stays null, because casting null never throws. So if the base list ever hands a null view to a click callback, the user processor still receives null as before. In onCreateItemView with a null convertView, the round branch still fails at `rowView.setDefaultRound()` in the same way. The non-round branch still passes null to the callback, as the inline cast did.

Take a concrete case. Position 3 is clicked, the row is a GenListRowView, and isRound() is false. Today, beforeListItemClick, onListItemClick and afterListItemClick each receive `(GenListRowView) v`, the same row object. After the change each receives `asRow(v)`, which is the same row object, with the same position 3 and the same id. Now suppose isRound() is true during item creation for position 0. Today the row is cast, setDefaultRound() runs, then the row is cast again and passed to the callback. After the change it is cast once, styled, and passed on as `rowView`. The callback sees the same object, already styled, exactly as before.

The setter currently assigns the argument to the field and then repairs the field when it is null. That assignment followed by a correction is a small simplification target. A single conditional expression chooses between the argument and a fresh GenSingleChoiceProcessor. I keep the order of the branches obvious and the null-first comparison style the file already uses in `null == x`, written here as `null != x`. The javadoc stays true: passing null still installs a default processor, and the field is never left null. A caller passing null still gets a new default instance per call, as today. I deliberately do not introduce a shared default instance, since nothing here needs it and it would change which object sits in the field.

The setter stays public and final with the same signature. GenSingleChoiceProcessor keeps all its protected hooks. The wrapper still reads `mGenSingleChoiceProcessor` on every call, so replacing the processor after attach still takes effect immediately. Nothing observable from outside changes.

The comments need care. The comment in onCreateItemView about the cast is reworded to refer to asRow and to note that the cast row is reused. The context-menu comment is updated to mention the asRow cast the click callbacks use. The file header and the default processor's javadoc describe forwarding and default behaviour. Neither is affected.

A test should pin down three things. First, with isRound() true, the GenListRowView passed to a recording processor's onCreateItemView is the same instance as the convertView given, and setDefaultRound has already run on it. Second, each click callback receives the identical view instance that the base list passed. Third, a non-GenListRowView passed to a click callback still raises ClassCastException. A further check that setGenSingleChoiceProcessor(null) followed by isEnabled on any position still returns true would confirm the setter's fallback survives the simplification.

@@ -36,25 +36,25 @@
 
             @Override
             protected void onCreateItemView(int pos, View convertView, ViewGroup parent) {
-                // The cast requires each row view passed in to be a GenListRowView; any other type
-                // throws ClassCastException.
-                GenListRowView rowView = (GenListRowView) convertView;
+                // asRow requires each row view passed in to be a GenListRowView; any other type
+                // throws ClassCastException. The cast row is reused for the callback below.
+                GenListRowView rowView = asRow(convertView);
                 if (isRound()) {
                     rowView.setDefaultRound();
                 }
                 // Round styling runs first, so the user callback can override the default padding
                 // and text sizes for this row.
-                mGenSingleChoiceProcessor.onCreateItemView(pos, (GenListRowView) convertView, parent);
+                mGenSingleChoiceProcessor.onCreateItemView(pos, rowView, parent);
             }
 
             @Override
             protected void afterListItemClick(AdapterView<?> l, View v, int position, long id) {
-                mGenSingleChoiceProcessor.afterListItemClick(l, (GenListRowView)v, position, id);
+                mGenSingleChoiceProcessor.afterListItemClick(l, asRow(v), position, id);
             }
 
             @Override
             protected void beforeListItemClick(AdapterView<?> l, View v, int position, long id) {
-                mGenSingleChoiceProcessor.beforeListItemClick(l, (GenListRowView)v, position, id);
+                mGenSingleChoiceProcessor.beforeListItemClick(l, asRow(v), position, id);
             }
 
             @Override
@@ -69,17 +69,26 @@
 
             @Override
             protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-                mGenSingleChoiceProcessor.onListItemClick(l, (GenListRowView)v, position, id);
+                mGenSingleChoiceProcessor.onListItemClick(l, asRow(v), position, id);
             }
             
             @Override
             protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The view is forwarded as a plain View, without the cast that the click callbacks
-                // apply.
+                // The view is forwarded as a plain View, without the asRow cast that the click
+                // callbacks apply.
                 mGenSingleChoiceProcessor.onCreateContextMenu(menu, v, menuInfo);
             }
 
         });
+    }
+
+    /**
+     * Casts a row view handed to the wrapper to GenListRowView. Every row built from the list item
+     * layout set in initialize() is one; any other type throws ClassCastException, and null stays
+     * null.
+     */
+    private static GenListRowView asRow(View v) {
+        return (GenListRowView) v;
     }
 
     protected void initialize() {
@@ -96,10 +105,8 @@
      * field.
      */
     public final void setGenSingleChoiceProcessor(GenSingleChoiceProcessor genSingleChoiceProcessor) {
-        mGenSingleChoiceProcessor = genSingleChoiceProcessor;
-        if (null == mGenSingleChoiceProcessor) {
-            mGenSingleChoiceProcessor = new GenSingleChoiceProcessor();
-        }
+        mGenSingleChoiceProcessor = null != genSingleChoiceProcessor ? genSingleChoiceProcessor
+                : new GenSingleChoiceProcessor();
     }
 
     /**
